The withdraw screen only checks the amount for emptiness and for more than two digits after the first dot, so it sends plainly bad amounts to the wallet service. Entries such as "0", ".", "1..2" or letters all reach wallet/withdraw today. The amount field should refuse typing or pasting anything that could never become a valid amount. Submitting should also reject anything that is not a plain decimal above zero, with a clear toast. The existing toasts for an empty amount and for too many decimals should stay as they are.

Today the amount goes through two checks before it is put into the request. The first treats an empty string after trim as an error and shows "金额不能为空". The second finds the first dot and rejects the text when more than three characters run from that dot to the end, which shows "金额最多2位小数". Nothing else is checked. The trimmed text goes straight into the withdrawAmount parameter, and the comment next to it admits there is no numeric parse or range check.

That leaves a lot of input through. Take "1..2": the first dot is at index 1, the length is 4, and 4 - 1 = 3 is not greater than 3, so it passes and is sent. A lone "." has length 1 with the dot at 0, which gives 1 and is sent as well. "0" has no dot at all, skips the decimal check and is sent as a withdrawal of nothing. If the layout lets letters in, "abc" behaves the same way. The server presumably rejects these. Still, the user waits through the "加载中..." dialog for an error that the screen could have given at once, and this is a money-moving request, so a client-side check is worth having.

I want two things. The first is a submit-time check that accepts only a positive plain decimal. The second is an input filter on the field, so that most bad text cannot be typed at all. The filter is the part the user notices while typing. The submit check stays because the filter only limits what could become valid, and a half-typed "12." or "." still has to be caught when the button is tapped.

For the submit check I am pulling the amount rules into one static helper. It returns the toast text, or null when the amount is fine, and submitWithdraw shows whatever it returns. It checks in this order: empty, then the existing dot-count rule with the same message, then a full-match pattern of one or more digits followed optionally by a dot and one or two digits, then a BigDecimal signum test that rejects zero. Keeping the dot-count rule ahead of the pattern matters. "12.345" would also fail the pattern, but users should keep seeing "金额最多2位小数" for it rather than a generic format message. The new messages are "金额格式不正确" for malformed text and "金额必须大于0" for zero.

I looked at simply parsing with BigDecimal and checking the scale instead of using a regex. BigDecimal accepts "+5", "-5", "1e3" and ".5", though, and any of those sent as typed would hand the server a format it has probably never received. The regex restricts what is sent to a strict subset of what passed before. Every string it accepts already had at most two characters after its only dot, so the request carries nothing new in shape. BigDecimal is then only used for the sign, where it is exact. A double parse would also work for "0.00" but brings float rounding into a money check for no benefit. I keep sending the trimmed text rather than a normalized BigDecimal string, because changing "12.3" into "12.30" or dropping leading zeros would change what the server receives.

The redundant null test on the trimmed string goes away. trim() on a toString() result cannot return null, so that branch was dead.

With the new lines, "1..2" gets past the empty and dot-count checks as before, fails the pattern and shows "金额格式不正确" with no request sent. "0" matches the pattern, its signum is 0, and it shows "金额必须大于0". "0.01" matches with signum 1 and is sent unchanged. "12.345" is still rejected at the dot-count step with the old message. "." fails the pattern, because the pattern needs at least one digit before the dot.

For the filter I am adding a small static nested class that implements InputFilter. It builds the text the field would hold after the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then checks that against a looser pattern of zero or more digits, optionally followed by a dot and up to two digits. The looser pattern has to accept every intermediate state a user passes through while typing a valid amount, such as "", "12", "12." and ".", so it cannot be the same as the submit pattern. When the result matches, the filter returns null and the change goes through as typed. When it does not, it returns dest.subSequence(dstart, dend), so the selected text stays and nothing is inserted. That is the correct way to refuse a replacement. Returning "" would instead delete the user's selection and insert nothing, which looks like data loss.

Deletions cannot get stuck. Removing characters from a string of the loose shape always leaves a string of that shape, and even when the result does not match, returning the replaced range keeps the field consistent. Pasting goes through the same filter, so pasting "12.345" into an empty field is refused as a whole. Java's \d matches only ASCII digits by default, so full-width digits are refused too. That is what I want, since the server should only see ASCII digits.

When I install the filter I have to keep whatever the layout already sets. EditText.setFilters replaces the whole array, so a maxLength from the XML would silently disappear. I therefore copy getFilters() into an array one longer and put the amount filter last. This happens in onCreate right after the listeners are set, before any restored state is applied, and it runs under the Robolectric setup() the test suite already uses for this activity.

Calls to setText also pass through input filters. A programmatic setText with invalid text would leave the field empty. Nothing in this class sets the amount text, and a restored text would already have passed the filter, so that is acceptable. The card checks come first exactly as before: getSelectedQuickPayId still runs before the amount is read. A user with no card still sees the card toast first, and the new amount rules only apply once a card is selected.

Two comments become false and need mending. The class header says the amount only needs to be non-empty with at most two decimals, and the parameter comment says there is no numeric parse or range check. The header will describe the field's typing filter and the full submit rules. The parameter comment will say the text is still sent as typed but has been checked as a plain decimal above zero. The counting comment with the 12.34 and 12.345 examples moves into the helper along with the dot-count rule it describes. The helper and the filter are private or nested, so nothing outside the class depends on them. WalletActivity only starts the screen with a plain intent, and that does not change.

New imports are needed for InputFilter and Spanned from android.text, BigDecimal from java.math and Pattern from java.util.regex. All of them are the platform or the standard library.

A test should pin down the exact toast for each class of input: empty gives the empty message, "12.345" gives the decimals message, "1..2", "." and "12." give the format message, and "0" and "0.00" give the must-be-positive message, all with no call to wallet/withdraw. "0.01" and "100" should still build the request with the text unchanged. For the filter, typing "1", ".", "2", "3", "4" into an empty field should leave "1.23". Typing a second dot should leave the text as it was, and pasting "abc" over a selection should keep the selection.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a bank card and request a withdrawal of a typed amount. Tapping the card row
  * opens the card chooser for a result. The chosen card's JSON comes back in card_info, is shown as
- * a label and is kept in selectedCard. Any other click submits the request, which needs a selected
- * card with a quickPayId and a non-empty amount with at most two decimals. Each failed check shows
- * a toast and sends nothing; a passing request calls wallet/withdraw and finishes with RESULT_OK
- * on success.
+ * a label and is kept in selectedCard. The amount field refuses any keystroke or paste that could
+ * not grow into a plain decimal with at most two decimals. Any other click submits the request,
+ * which needs a selected card with a quickPayId and an amount that is non-empty, has at most two
+ * decimals, is digits with an optional dot followed by one or two digits, and is greater than zero.
+ * Each failed check shows a toast and sends nothing; a passing request calls wallet/withdraw and
+ * finishes with RESULT_OK on success.
  */
 package com.netease.cbg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +24,10 @@
 import com.netease.cbg.network.CbgAsyncHttpResponseHandler;
 import com.netease.cbgbase.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,13 @@
 
         chooseCardLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+
+        // Appended so that any filters the layout declares, such as a length limit, keep working.
+        InputFilter[] layoutFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        amountEdit.setFilters(filters);
     }
 
     @Override
@@ -69,22 +82,16 @@
         if (quickPayId == null) return;
 
         String withdrawAmount = amountEdit.getText().toString().trim();
-        if (withdrawAmount == null || "".equals(withdrawAmount)) {
-            ToastUtils.show(this, "金额不能为空");
-            return;
-        }
-
-        // Counts the characters from the first dot to the end: 12.34 gives 5 - 2 = 3 and passes,
-        // 12.345 gives 6 - 2 = 4 and is rejected, and amounts without a dot skip the check.
-        int dotIndex = withdrawAmount.indexOf(".");
-        if (dotIndex >= 0 && withdrawAmount.length() - dotIndex > 3) {
-            ToastUtils.show(this, "金额最多2位小数");
+        String amountError = checkWithdrawAmount(withdrawAmount);
+        if (amountError != null) {
+            ToastUtils.show(this, amountError);
             return;
         }
 
         Map<String,String> params = new HashMap<>();
         params.put("quickPayId", quickPayId);
-        // The trimmed text is sent as typed, with no numeric parse or range check here.
+        // The trimmed text is still sent as typed; checkWithdrawAmount has confirmed that it is a
+        // plain decimal above zero with at most two decimals.
         params.put("withdrawAmount", withdrawAmount);
 
         GlobalConfig.getInstance().mRootHttp.get("wallet/withdraw", params,
@@ -96,6 +103,59 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * A complete amount: one or more digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Any text the field may hold while the user is still typing towards a complete amount,
+     * including the empty string, a lone dot and a trailing dot.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Returns the toast text explaining why the trimmed amount cannot be sent, or null when it can.
+     */
+    private static String checkWithdrawAmount(String amount) {
+        if ("".equals(amount)) {
+            return "金额不能为空";
+        }
+        // Counts the characters from the first dot to the end: 12.34 gives 5 - 2 = 3 and passes,
+        // 12.345 gives 6 - 2 = 4 and is rejected, and amounts without a dot skip the check.
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex >= 0 && amount.length() - dotIndex > 3) {
+            return "金额最多2位小数";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses any change to the amount field whose result could not grow into a complete amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                // null keeps the change exactly as typed or pasted.
+                return null;
+            }
+            // Returning the replaced range undoes the change and leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
